The omer count only comes as one finished sentence: the day count, the "which are so many weeks and days" part, and the closing words, all joined. A display that shows the day number by itself, as a figure or a calendar cell, cannot get just the weeks-and-days phrase; it would have to cut the sentence apart by hand. We want the breakdown phrase on its own for any day from 7 to 49, in the same wording the full count uses, and nothing for days that have no full week. The full count text must stay exactly as it is today.

Today `text(n, jv)` builds the count by pushing resource indices into `ix` and joining them with `Str.join`. The weeks-and-days breakdown is not a separate unit. For days 7 to 9 it is written inline as 305, followed by 7 for day 8 or 8 for day 9. For days 13 to 49 it starts with 304 and then runs through a three-way chain: day 13 gets 306 and a day suffix; days 14 to 20 get 300 and then 7, 8 or a day suffix; days from 21 on get `ONES[n/7]` and 14 before the same day tail. The `legle` and `dots` variants wrap this part with 5 and `chet`, and after that `text` appends 36.

Because of that layout no caller can ask for the breakdown alone. The phrase is also written twice in the same method. The day-suffix expression, `n%7==4||n%7==6?158:(n%7==5?159:160)` followed by `ONES[n%7]` and 9, appears once in the 14..20 branch and once in the 21..49 branch. The 13 branch has its own copy, with a 159 in both arms of the inner choice. Since 13 % 7 is 6, that copy always yields 158, so its inner 159 can never be reached.

I want the phrase built in one place. I will add a private helper, `addWeeks(n)`, that appends exactly the indices the inline code appends today, and have `text` call it from both places. A new package-level `weeks(n)` then resets `k`, calls the helper, and joins, the same way `sefira` does. Copying the chain into the new method would also work and would not touch `text`. But then every later wording fix would have to be made in two places, and the two copies could drift, which is the very thing this class's tests against the full texts are meant to catch. Sharing the helper means the breakdown and the full count cannot disagree.

In the helper, for n below 10 I keep 305 followed by 7 or 8 when n % 7 is 1 or 2. For n from 8 to 9 that is the same test as the current `n==8` and `n==9`. Otherwise it adds 304 and then either 306 (for n under 14), 300 (for 14..20) or `ONES[n/7]` and 14 (from 21 on). The last two share the tail: 7 for one day, 8 for two, nothing for zero, and 6 followed by the day suffix for three or more. The 306 branch goes straight to the day suffix with no 6, as the day-13 code does now; 306 probably already carries the joining word. I use the general suffix formula for all of them. For day 13 it gives 158, the same as the current expression, so nothing changes.

In `text`, the 7..9 branch keeps its `legle` 5 before the phrase and its `dots` 5 after it, and calls the helper in between. The 13..49 branch keeps the `legle` block that adds `chet` and 5, calls the helper where 304 and the chain stood, and keeps the `dots` block and the final 36 after it. The n < 7 part of 3..9 and the branches for 1, 2, 10, 11 and 12 do not reach the helper, so they produce what they produce now.

The one real decision is days 10 to 12. In `text` they are single resources (201, 198 or 204 for `legle`, 202, 199 or 205 plus `chet` otherwise), and no breakdown is added, so the breakdown is probably already part of those strings. The new method still has to answer for them, because a display that shows "10" needs "one week and three days" just as much. I build it the way day 13 is built: 304, 306, the suffix, `ONES[n%7]`, 9. The pattern of 13 is the only one in the file for "one week and some days", and the suffix choice is the same one used for the matching day counts at 17 to 19. Because `text` never calls the helper for 10 to 12, this choice cannot affect the full count.

Below 7 there is no whole week, so there is no phrase, and `weeks` returns null, as it does above 49. That mirrors the null `text` and `sefira` give for days outside the omer. The method resets `k` before adding, so a breakdown built after a long count does not inherit earlier indices. The shared `ix` is used exactly as `text` and `sefira` use it.

For example, take `text(17, 0)`. Today `chet` is 182 and the list is 197, `ONES[7]`=22, 5, `TENS[1]`=26, 11, then 304, 300, 6, 160, `ONES[3]`=18, 9, then 5, 182, 36. With the helper in place the middle run comes from `addWeeks(17)` and the list is the same, index for index. The new `weeks(17)` joins just 304, 300, 6, 160, 18, 9.

For `text(8, 2)`, `legle` is set and `chet` is 259. Today the list is 197, `ONES[8]`=23, 10, 259, 5, 305, 7, 36. After the change it is identical, because the helper adds 305 and 7 for n % 7 == 1. `weeks(8)` gives 305, 7. `weeks(10)` gives 304, 306, 160, 18, 9, and `weeks(6)` and `weeks(50)` give null.

Callers keep working as before. `Expand` pushes `text`, `sefira` and `korbanot` unchanged, and all three keep their signatures and results. The new method is package-level like the rest of the class. It needs no new resources and no imports, only the indices the file already uses.

For tests, the existing full-text comparisons for all three variants are the main guard against the refactor, and they should keep passing untouched. New cases should check that `weeks` returns null for 0, 6 and 50. They should check the joined phrase for 7, 8, 14, 21 and 49. Since `Str.join` probably puts the same separator between indices everywhere, a further check is that for every day from 13 to 49 the `weeks(n)` string occurs inside `text(n, 1)`. Days 10 to 12 deserve their own expected strings, because that is the only place where the output is new rather than carved out of the existing count.

@@ -31,6 +31,45 @@
       ix[k++]=-(i+1);
   }
 
+  //  Appends the "which are so many weeks and days" part of the
+  //  count for day n (7..49); shared by text() and weeks()
+  private void addWeeks(int n)
+  {
+    int d=n%7;
+    if( n<10) // 7..9
+    {
+      add(305);
+      if( d==1)
+        add(7);
+      else
+        if( d==2)
+          add(8);
+      return;
+    }
+    add(304);
+    if( n<14) // 10..13
+      add(306);
+    else
+    {
+      if( n<21) // 14..20
+        add(300);
+      else
+      {
+        add(ONES[n/7]);	add(14);
+      }
+      if( d==1)
+        add(7);
+      else
+        if( d==2)
+          add(8);
+      if( d<3)
+        return;
+      add(6);
+    }
+    add(d==4||d==6?158:(d==5?159:160));
+    add(ONES[d]);	add(9);
+  }
+
   //  Builds the omer count for day n as a list of resource indices
   //  joined by Str.join; jv selects the wording variant
   String text(int n, int jv)
@@ -60,12 +99,7 @@
           {
             if(legle)
               add(5);
-            add(305);
-            if( n==8)
-              add(7);
-            else
-              if( n==9)
-                add(8);
+            addWeeks(n);
             if(dots)
               add(5);
           }
@@ -117,46 +151,7 @@
                 {
                   add(chet);	add(5);
                 }
-                add(304);
-                if( n<14) // 13
-                {
-                  add(306);
-                  add(n%7==4||n%7==6?158:(n%7==5?159:159));
-                  add(ONES[n%7]);
-                  add(9);
-                }
-                else
-                  if( n<21) // 14..20
-                  {
-                    add(300);
-                    if( n==15)
-                      add(7);
-                    else if( n==16)
-                      add(8);
-                    else if( n!=14)
-                    {
-                      add(6);
-                      add(n%7==4||n%7==6?158:(n%7==5?159:160));
-                      add(ONES[n%7]);	add(9);
-                    }
-                  }
-                  else
-                  {
-                    add(ONES[n/7]);
-                    add(14);
-                    if( n%7==1)
-                      add(7);
-                    else
-                      if( n%7==2)
-                        add(8);
-                      else
-                        if( n%7!=0)
-                        {
-                          add(6);
-                          add(n%7==4||n%7==6?158:(n%7==5?159:160));
-                          add(ONES[n%7]);	add(9);
-                        }
-                  }
+                addWeeks(n);
                 if(dots)
                 {
                   add(5);	add(chet);
@@ -168,6 +163,17 @@
   String sefira(int n)
   { if( --n<0||n>48)return null; k=0;
     add(SEF[n%7]); add(13);	add(SEF[n/7]);
+    return Str.join(res, ix,k);
+  }
+
+  //  Builds only the weeks-and-days phrase for day n (7..49), for
+  //  displays that show the day number by itself; null otherwise
+  String weeks(int n)
+  {
+    if( n<7||n>49)
+      return null;
+    k=0;
+    addWeeks(n);
     return Str.join(res, ix,k);
   }
 
